On the water fee screen, picking a different city after a company has been chosen leaves the old company in place. The screen then pairs the new city with a company selected for another one, and that mismatch can travel on to the next step. A company choice should belong to its city. Moving to a different city should drop the company and put its row back to the initial text, and returning to a city used earlier on this screen should bring back the company chosen there. Picking the same city again should keep the company.

The receiver treats the two kinds of choice as unrelated. When data is "1", it overwrites place, code and pid and refreshes tvCity, and that is the whole branch. Nothing in it looks at the company, which is written only when data is "2". The screen therefore has no notion that a company was chosen under a particular city, although the two values are shown together and, as the field comment says, name and place are both parameters handed to the next screen.

Take a city with code "101", then a company named "A" with picoid "7", then a city with code "202". Under the present lines the third broadcast sets code to "202" and updates the city label, while name stays "A" and picoid stays "7". The user sees the new city above the old company, and nothing marks the pair as wrong. With the new lines the same broadcast finds that "101" has become "202", stores "A" and "7" under "101", finds nothing under "202", and leaves name null, picoid empty and the company label at its starting text.

Clearing alone would fix the mismatch, but it punishes someone who picks the wrong city by accident and goes straight back, since they would have to go through the company chooser again. Keeping the last company per city code costs one small map and removes that annoyance. Continuing the example, a fourth broadcast with code "101" brings back "A" and "7". I key on code rather than place because it is the identifier, and place is only the name shown to the user.

The comparison has to happen around the assignment, so I hold the previous code in a local before it is overwritten and act once the branch has updated everything else. The work itself goes into a helper that takes the previous code and reads the current one from the field. Saving the outgoing company at the moment of the switch means the company branch needs no change at all, and choosing a second company in the same city naturally replaces the first, because only the latest is there to be saved.

Two cases must not trigger a switch. Selecting the same city again, "101" after "101", keeps the company, since its choice is still valid. The first city to arrive also leaves the company alone: the previous code is the empty string, so there is no earlier city that the company could have belonged to. That keeps today's result for a company broadcast that happens to come before any city, and it avoids filing a company under an empty key.

The company row's starting text comes from the layout, so I read it from tvCompany in init instead of writing a literal into the class. If the layout uses a hint and leaves the text empty, restoring the empty text brings the hint back as well. This relies on the bound views being ready when init runs, which is probably the case, as init already looks up rb_check from the inflated layout.

I compare the codes with Objects.equals and test the company id with the constant first. A city broadcast lacking its code extra currently gets through this branch without an exception, and the new comparison should not turn that into a crash inside the receiver on the following broadcast. The comment on place, name and pid also needs a correction, because name can now go back to null after having been set. The map lives only as long as the activity instance, which matches a convenience meant for one visit; nothing is written to storage.

A test should send city "101", a company, then city "202", and check that the company label is back to its initial text and that the next step is refused for lack of a company, a check the screen probably makes on an empty picoid. It should then send "101" again and expect the company restored. Two further cases are worth pinning down: repeating "101" leaves the company untouched, and a company received before the first city survives it. LifeJiaoFeiFragment opens this screen with a plain Intent, and that still works as it does now.

@@ -26,6 +26,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -53,7 +57,16 @@
     Button btnNext;
     private CheckBox rb_check;
     /**
-     * place, name and pid stay null until a broadcast sets them.
+     * Text the layout gives tvCompany, put back when a city change leaves no company chosen.
+     */
+    private CharSequence companyLabel;
+    /**
+     * Companies set aside by city code while this screen is open: name first, then picoid.
+     */
+    private final Map<String, String[]> companyByCity = new HashMap<>();
+    /**
+     * place, name and pid stay null until a broadcast sets them. name goes back to null when the
+     * city changes to one that has no company chosen yet.
      */
     private String place, name,pid;//传到下一界面的参数
 
@@ -84,7 +97,29 @@
 
     }
 
+    /**
+     * Called when the chosen city has changed from lastCode to code. The company chosen for
+     * lastCode is set aside and the one chosen earlier for code comes back. Without one, the
+     * company is cleared and has to be chosen again.
+     */
+    private void switchCompany(String lastCode) {
+        if (!"".equals(picoid)) {
+            companyByCity.put(lastCode, new String[]{name, picoid});
+        }
+        String[] company = companyByCity.get(code);
+        if (company != null) {
+            name = company[0];
+            picoid = company[1];
+            tvCompany.setText(name);
+        } else {
+            name = null;
+            picoid = "";
+            tvCompany.setText(companyLabel);
+        }
+    }
+
     private void init() {
+        companyLabel = tvCompany.getText();
         rb_check = (CheckBox) findViewById(R.id.rb_check);
         rb_check.setOnCheckedChangeListener(new PasswordCheck());
 
@@ -103,11 +138,16 @@
                 // 当recevier接收到时会执行的代码
                 place = intent.getExtras().getString("place");
                 //城市名称
+                String lastCode = code;
                 code = intent.getExtras().getString("code");
                 //城市code
                 pid = intent.getExtras().getString("pid");
                 //城市pid
                 tvCity.setText(place);
+                // A company belongs to its city. The first city has no earlier one to switch from.
+                if (!"".equals(lastCode) && !Objects.equals(lastCode, code)) {
+                    switchCompany(lastCode);
+                }
             } else if (data.equals("2")) {
                 name = intent.getExtras().getString("name");
                 //单位名称
